OpenGLExtensions spells out its wire layout twice. The loop that reads the extension list exists once per format, as does the loop that writes it. The V1 marker check is repeated inside nested negated conditions that are hard to follow. The numbers 42, 43 and 16 appear bare wherever a header, marker or tag is read or written. Anyone changing the list handling must find and match every copy, and a slip breaks decoding in only one format. Each layout rule should be stated once. The bytes written, the values decoded and the existing methods must stay as they are.

The class handles two formats for the same two fields, a phone model string and a list of extension names. The formats really differ in what comes before a field: V1 puts an int 42 there, while the other format puts tag 16 there and asks shouldReadNext what to do. They also differ in how the list size is read. Everything else about the list is identical, yet the present code writes it out separately for each format.

On the reading side, innerReadFieldTypes and innerReadV1 each allocate an ArrayList with the same capped capacity, then loop up to size, unpack a string into a local and append it. Only one of the two copies explains the cap. Someone reading the V1 branch sees the Math.max and Math.min expression with no reason given, and could simplify it there without realising what it protects.

On the writing side, writeData and writeDataV1 end with the same packInt of types.size() and the same loop of packString calls. Agreement between the two writers, and between each writer and its reader, rests on keeping four blocks in step by hand. That is the cause of the awkwardness: the shared part of the layout has no place of its own.

The bare numbers add to this. In this class 42 is both the first byte the constructor tests and the int that precedes every V1 field. In MessageFactory, case 42 is what builds an OpenGLExtensions from a packet, so the same number also selects the message there, which is a different meaning. A search for 42 therefore mixes unrelated uses. Naming the marker, the tagged header and the field tag as private constants inside this class separates them without touching that switch.

My approach is one private method that reads the list entries and one that writes the list, each used by both formats. The reading method takes the size as an argument instead of reading it. This matters because V1 obtains the size with unpackInt and the tagged branch uses unpackSize, and those two calls may well not accept the same input. Folding them into one call would look tidy but could alter what is accepted, so each branch keeps its own call and passes the result on.

The writers have no such difference. Both call packInt with types.size(), so the shared writing method can include the size. There is an asymmetry here, because the tagged format writes with packInt and reads with unpackSize. Presumably unpackSize understands what packInt produces, but that lives in CommonUtils and I have no need to settle it. Keeping the same calls in the same order keeps the bytes the same whatever the answer is.

I considered going further and making one table-driven decoder for both formats. The code argues against it. The tagged branch has three outcomes per field: READ decodes, STOP returns false, and anything else skips. V1 has only a marker that matches or ends the decode. Forcing these into one control flow would hide a real difference to remove a small resemblance. So the switch statements stay in innerRead and innerReadFieldTypes, and only the tag they pass becomes a named value.

The V1 conditions need the most care. The first reads as not (not readPastHeader and (empty or marker differs from 42)). By De Morgan, decoding proceeds when readPastHeader is true, or when bytes are available and the next int is 42. I express the second half as a small marker check that returns a boolean, and innerReadV1 returns early when readPastHeader is false and that check fails. The short-circuit is preserved, so with readPastHeader true no int is consumed for the first marker.

The marker check also has to keep its own order of evaluation. It must look at available() first and call unpackInt only when something is there, since an empty body currently ends the decode quietly. It must also still consume the int when the value is wrong, which the present comment states. Both points belong in the description of the check, because they are exactly what a later reader would wonder about.

Take a V1 body whose header is already consumed: the string "Nexus", then int 42, then int 1, then the string "GL_OES_texture_npot". Under the present lines phoneModel becomes "Nexus", the second marker matches, size is 1 and types holds that one name. Under the new lines the first check is bypassed because readPastHeader is true, the second check returns true, and the shared reader receives 1 and appends the same name. If the second int is 7 instead of 42, both versions set phoneModel to "Nexus", consume the 7 and leave types as it was.

The capacity cap is the other case worth working through. A claimed size of 1,000,000 with 20 bytes left gives Math.min of 20, so the list starts with room for 20 in either format, and reading then proceeds until the strings run out or unpackString fails. A size of -1 gives a capacity of 0 and a loop that never runs. Moving the expression into the shared reader leaves these values unchanged, and the explanation now covers V1 as well. The size must be unpacked before available() is consulted, as it is today, and passing it as an argument guarantees that order.

There is one subtle point about partial results. Today this.types is replaced before the loop starts and filled in place, so if unpackString throws midway the field holds the names read so far. innerReadV1 is public and could be called on an existing object, where that state would be observable. The shared reader therefore assigns the field itself and appends to it, instead of building a local list and returning it at the end.

Nothing visible to other code needs to move. The signatures of innerRead, innerReadFieldTypes, innerReadV1, writeData and writeDataV1 stay, and so do the public fields. The new members are all private, so construction from a packet in MessageFactory compiles and behaves as before. The class comment should say where the common list handling lives, so that the next person who touches the list starts in the right place.

A test should pin the layout, not the structure. For each writer I would compare the produced bytes with a fixed expected sequence, for an empty list and for a list of two names, so that a changed marker or tag is caught even if the reader changes with it. On the reading side I would cover a V1 body ending right after the phone model, one with a wrong second marker, and innerReadV1 called with readPastHeader false on an empty reader, where both fields must keep their values. Whether a body produced by writeData needs its leading 43 supplied by the base class should be checked before writing a round trip for that format.

@@ -4,6 +4,8 @@
  * Byte 42 leads to innerReadV1, which reads fields that each follow an int marker 42. Byte 43
  * leads to innerRead, which reads fields that each follow tag 16 and are gated by shouldReadNext.
  * writeDataV1 and writeData write the same fields in the same order, using those markers and tags.
+ * The formats differ only in what precedes a field and in how the list size is read. The list
+ * itself is handled for both of them by readTypes and writeTypes.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,6 +21,18 @@
 
 public class OpenGLExtensions extends GruntMessage {
 	private static final String	FULL_NAME	= "OpenGLExtensions1";
+
+	/**
+	 * Precedes each V1 field as an int. The marker of the first field doubles as the V1 header,
+	 * which the reader constructor expects as the bytes 42, 0, 0, 0.
+	 */
+	private static final int	V1_MARKER	= 42;
+
+	/** First byte of a body in the tagged format. */
+	private static final int	TAGGED_HEADER	= 43;
+
+	/** Precedes each field in the tagged format. */
+	private static final int	FIELD_TAG	= 16;
 
 	/**
 	 * Both defaults are kept whenever the stream ends before a field, or the field is skipped.
@@ -42,13 +56,13 @@
 
 			// If byte 42 is not followed by three zero bytes, nothing more is read and the version
 			// is not set here.
-			if (b0 == 42) {
+			if (b0 == V1_MARKER) {
 				if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
 					setVersion(ProtocolVersion.V1);
 
 					innerReadV1(reader, true);
 				}
-			} else if (b0 == 43) {
+			} else if (b0 == TAGGED_HEADER) {
 				innerRead(reader);
 
 			} else {
@@ -62,7 +76,7 @@
 		if (reader.available() != 0) {
 			// With tag 16, READ decodes the field and STOP aborts the whole decode with false. Any
 			// other result skips the field and leaves its default.
-			switch (shouldReadNext(16, reader)) {
+			switch (shouldReadNext(FIELD_TAG, reader)) {
 				case READ:
 					phoneModel = CommonUtils.unpackString(reader);
 					break;
@@ -83,20 +97,9 @@
 
 	protected boolean innerReadFieldTypes(PacketReader reader) throws IOException {
 		if (reader.available() != 0) {
-			switch (shouldReadNext(16, reader)) {
+			switch (shouldReadNext(FIELD_TAG, reader)) {
 				case READ:
-					final int size = CommonUtils.unpackSize(reader);
-					// The initial capacity is capped by the bytes left. A claimed size of
-					// 1,000,000 with 20 bytes available allocates room for 20. A negative size
-					// gives capacity 0, and the loop does not run.
-					this.types = new ArrayList<String>(Math.max(0, Math.min(size, reader.available())));
-					for (int i = 0; i < size; i++) {
-						String val;
-
-						val = CommonUtils.unpackString(reader);
-
-						this.types.add(val);
-					}
+					readTypes(reader, CommonUtils.unpackSize(reader));
 					break;
 				case STOP:
 					return false;
@@ -111,50 +114,69 @@
 
 	public void innerReadV1(PacketReader reader, boolean readPastHeader) throws IOException {
 		// When readPastHeader is true the caller has already consumed the header, so the first
-		// marker check is skipped. Otherwise the body must be non-empty and start with int 42. The
-		// marker int is consumed even when it does not match.
-		if (!(!readPastHeader && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 42))) {
-			// version 1
-			this.phoneModel = CommonUtils.unpackString(reader);
+		// marker check is skipped. Otherwise the body must be non-empty and start with the marker.
+		if (!readPastHeader && !readV1Marker(reader)) {
+			return;
+		}
+		this.phoneModel = CommonUtils.unpackString(reader);
 
-			// A missing or wrong marker here ends the decode, and the types field keeps its empty
-			// list.
-			if (!(reader.available() == 0 || CommonUtils.unpackInt(reader) != 42)) {
-				// version 1
-				final int size = CommonUtils.unpackInt(reader);
-				this.types = new ArrayList<String>(Math.max(0, Math.min(size, reader.available())));
-				for (int i = 0; i < size; i++) {
-					String val;
+		// A missing or wrong marker here ends the decode, and the types field keeps its empty
+		// list.
+		if (!readV1Marker(reader)) {
+			return;
+		}
+		// V1 reads the size as a plain int, where the tagged format uses unpackSize.
+		readTypes(reader, CommonUtils.unpackInt(reader));
+	}
 
-					val = CommonUtils.unpackString(reader);
+	/**
+	 * Returns whether another V1 field follows. Nothing is read from an empty reader. Otherwise
+	 * the marker int is consumed even when it does not match.
+	 */
+	private boolean readV1Marker(PacketReader reader) throws IOException {
+		return reader.available() != 0 && CommonUtils.unpackInt(reader) == V1_MARKER;
+	}
 
-					this.types.add(val);
-				}
-
-			}
+	/**
+	 * Reads the entries of the types field, which are laid out alike in both formats. The caller
+	 * has already read the size, because the formats differ there.
+	 */
+	private void readTypes(PacketReader reader, int size) throws IOException {
+		// The initial capacity is capped by the bytes left. A claimed size of 1,000,000 with 20
+		// bytes available allocates room for 20. A negative size gives capacity 0, and the loop
+		// does not run.
+		this.types = new ArrayList<String>(Math.max(0, Math.min(size, reader.available())));
+		for (int i = 0; i < size; i++) {
+			this.types.add(CommonUtils.unpackString(reader));
 		}
 	}
 
 	@Override
 	public void writeData(PacketWriter writer) throws IOException {
 		// Tag 16 precedes each field, matching the tag innerRead passes to shouldReadNext.
-		writer.write(16);
+		writer.write(FIELD_TAG);
 		CommonUtils.packString(writer, this.phoneModel);
 
-		writer.write(16);
-		CommonUtils.packInt(writer, this.types.size());
-		for (String type : this.types) {
-			CommonUtils.packString(writer, type);
-		}
+		writer.write(FIELD_TAG);
+		writeTypes(writer);
 
 	}
 
 	@Override
 	public void writeDataV1(PacketWriter writer) throws IOException {
-		CommonUtils.packInt(writer, 42);
+		CommonUtils.packInt(writer, V1_MARKER);
 		CommonUtils.packString(writer, this.phoneModel);
 
-		CommonUtils.packInt(writer, 42);
+		CommonUtils.packInt(writer, V1_MARKER);
+		writeTypes(writer);
+
+	}
+
+	/**
+	 * Writes the size and entries of the types field, which are laid out alike in both formats.
+	 * The caller has already written the marker or tag.
+	 */
+	private void writeTypes(PacketWriter writer) throws IOException {
 		CommonUtils.packInt(writer, this.types.size());
 		for (String type : this.types) {
 			CommonUtils.packString(writer, type);
